The push round-trip test says a second message "keeps its own notification", but it only counts notifications. The second one's text and tap intent are never checked. Both notifications should be verified, each reopening the Stalkers tab, and a missing one should fail with a readable message.

Right now the test sends two messages through GcmIntentService: "Someone looked you up" and "Someone else looked you up". It then waits until the notification manager holds two notifications. After that it only inspects the notification whose content text equals the first message, found with a stream filter, findFirst and a bare get. Suppose the service posted the second message with the first message's text, or left its content intent out. The size check of 2 would still pass and nothing would catch it. The comment next to the service call promises more than the assertions check.

I want the same checks for both notifications. Each is picked by its own text, and each tap intent must target App with App.STALKER_INTENT_KEY set to "YES". Copying the stream expression twice would be clumsy. The bare get also fails with a NoSuchElementException that does not say which text was missing. So I'll move the lookup into a small private helper. It finds the notification by its text and calls assertNotNull with a message that names that text. This stays within what the file already uses: shadowOf on the manager and on each notification, and JUnit's static asserts. It needs no new import.

Here is an example. Say the service wrongly reuses the first text for both posts. Today the list has two entries, both "Someone looked you up", and the test passes. With the new checks, the lookup for "Someone else looked you up" finds nothing and the test fails with "No notification reads: Someone else looked you up". If the second notification has the right text but an intent without the stalker extra, the new assertEquals on "YES" fails, where today it never runs.

Nothing else is loosened. The wait for two notifications and for the released wake lock stays as it is. The first notification's intent is still the one delivered through controller.newIntent, and the pager still has to move from 0 to 2. I only check the second intent's target and extra and do not deliver it, because the pager already sits on tab 2 after the first intent, so delivering it would prove little. The comment above the lookup needs rewording so it covers both messages.

@@ -65,11 +65,16 @@
 		// the wake lock to be released.
 		for (int i = 0; i < 250 && shadowOf(nm).size() < 2; i++) Thread.sleep(20);
 		waitFor(() -> !lock.isHeld() && shadowOf(nm).size() == 2, 5000);
-		// The notification is picked by its text rather than by its place in the list.
-		Notification n = shadowOf(nm).getAllNotifications().stream().filter(x -> "Someone looked you up".equals(shadowOf(x).getContentText())).findFirst().get();
+		// Each notification is picked by its text rather than by its place in the list, and the tap
+		// of each one must reopen App with the stalker flag.
+		Notification n = notificationReading(nm, "Someone looked you up");
+		Notification other = notificationReading(nm, "Someone else looked you up");
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(App.class.getName(), open.getComponent().getClassName());
 		assertEquals("YES", open.getStringExtra(App.STALKER_INTENT_KEY));
+		Intent openOther = shadowOf(other.contentIntent).getSavedIntent();
+		assertEquals(App.class.getName(), openOther.getComponent().getClassName());
+		assertEquals("YES", openOther.getStringExtra(App.STALKER_INTENT_KEY));
 
 		ViewPager pager = (ViewPager) app.tabCtrl.findViewById(R.id.viewpager);
 		assertEquals(0, pager.getCurrentItem());
@@ -78,4 +83,12 @@
 		controller.newIntent(open);
 		assertEquals(2, pager.getCurrentItem());
 	}
+
+	/** The posted notification whose text reads {@code text}, failing with that text when none does. */
+	private static Notification notificationReading(NotificationManager nm, String text)
+	{
+		Notification found = shadowOf(nm).getAllNotifications().stream().filter(x -> text.equals(shadowOf(x).getContentText())).findFirst().orElse(null);
+		assertNotNull("No notification reads: " + text, found);
+		return found;
+	}
 }
